The forced-update check only ever matches version 4, which is fixed in the code, so the stored version list cannot target any other build. Callers should be able to say which version is running while existing setups keep their current behaviour.

isUpdateRequired reads the stored list from AppPrefs under AdConfig.forceUpdateKey. It turns every run of non-digits into a comma, splits the result and parses each piece. An update is forced only when a parsed number equals the literal 4. The comment says any number that "matches this build" forces the update, but the build is never asked what it is. A helper in a build numbered 5 or 12 therefore ignores a list that names it, and it still reacts to a list that names 4.

I want the caller to be able to pass the running version in, without breaking anyone who builds the helper with only the AppUpdateManager. So I keep the one-argument constructor and add a two-argument one that chains to it and stores the version in a field that defaults to 4. The comparison then uses that field. I could derive the version inside the class from the activity's package info. That would change the result for every existing caller at once, and it would pull in package-manager lookups and their failure cases, which this class does not deal with today. An explicit argument is clearer and keeps the old default exactly.

Edge cases: the parsed entries are always zero or more, because the regex strips signs. A version of 0 or less would make the list match in odd ways, for example a "0" entry matching a build that passed 0. So the new constructor rejects non-positive values with an IllegalArgumentException. The one-argument path cannot throw this, because it never reaches the check. Nothing else changes: the pending flag, the availability checks, the request code and the error handling all stay as they are. Tests should cover these cases: the default constructor still matches "4", a custom version matches its own number and not 4, and passing 0 throws.

Examples: with the stored list "3, 5" and a helper built with version 5, the current code finds no 4 and returns false. The new code matches 5 and returns true. With the list "4" and the one-argument constructor, both the current and the new code return true.

@@ -23,10 +23,20 @@
     private AppUpdateManager updateManager;
     private int requestCode = 999;
     private boolean pending;
+    private int currentVersion = 4;
 
     public UpdateHelper(AppUpdateManager updateManager){
         this.updateManager = updateManager;
         pending = true;
+    }
+
+    // Lets the caller give the version number of the running build, which the stored list is
+    // matched against; the one-argument constructor keeps matching version 4.
+    public UpdateHelper(AppUpdateManager updateManager, int currentVersion){
+        this(updateManager);
+        if (currentVersion <= 0)
+            throw new IllegalArgumentException("currentVersion must be positive");
+        this.currentVersion = currentVersion;
     }
 
     private AppUpdateManager getUpdateManager(){
@@ -66,7 +76,7 @@
             for (int i = 0; i < versions.length; i++) {
                 try {
                     int forceVer = Integer.parseInt(versions[i].trim());
-                    if (forceVer == 4) {
+                    if (forceVer == currentVersion) {
                         return true;
                     }
                 }
